The key comparator for paged lists accepts any integer as its sort mode. Only 0, 1 and 2 mean anything, yet every other value, such as 3, -1 or a value read from an unset field, quietly sorts descending. A caller that passes a wrong mode gets a list in a plausible but wrong order and no sign of the mistake. Unsupported modes should be rejected as soon as the comparator is created, with a message that names the bad value. Modes 0, 1 and 2 must keep their current ordering, and the class comments should describe the new rule.

The comparator keeps an int `mode` and switches on it in `compare`. Cases 0 and 1 extract a key from p0 first and p1 second, and hand both to `Comparisons.compareValues`, which gives ascending order. Case 2 reads p1 first and p0 second, which gives descending order. The `default` branch repeats case 2 exactly. The constructor stores `mode` without any check, and its Javadoc says so outright: any value other than 0, 1 or 2 behaves like mode 2.

That fallback is the weakness. An out-of-range mode is almost always a caller error, such as an off-by-one, a sign mistake or an uninitialised value. The class turns that error into a valid-looking descending sort. Nothing fails, so the wrong order shows up only as misordered pages far from the cause. Today `new KeyComparator(extractor, 3)` compares a cursor keyed 3 with one keyed 7 as `compareValues(7, 3)`, puts 7 first and raises nothing. Under the new rule the same constructor call throws IllegalArgumentException with the text "Unsupported sort mode 3; expected 0, 1 or 2", and no comparator exists to sort with.

I want the check in the constructor, not in `compare`. A check inside `compare` fires only when two elements are actually compared. An empty or single-element page never calls the comparator, so a bad mode could go unnoticed until some later, larger page. The constructor is the one place every instance passes through, and `mode` is a final field, so it cannot drift after that point. The test `mode < 0 || mode > 2` covers negative values, 3 and up, and the extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE.

The code suggests two other approaches. One is to drop the `default` case and fold it into case 2, which only tidies the duplication and keeps the silent fallback. The other is to map unknown modes to ascending instead, which swaps one guess for another. Neither tells the caller anything, so rejection is the right fix.

Once the constructor validates, the `default` branch in `compare` can no longer be reached. Java still needs every path of the switch to return or throw. So I keep `default`, but it throws IllegalStateException naming the mode, instead of running a second copy of the descending comparison. If someone widens the accepted range later and forgets to add a case, the result is an explicit failure rather than a hidden descending sort. A short comment there explains why the branch is unreachable.

Modes 0, 1 and 2 keep their present bodies. Mode 0 still compares cursors keyed 3 and 7 as `compareValues(3, 7)`, so 3 comes first. Mode 2 still compares them as `compareValues(7, 3)`, so 7 comes first. The ClassCastException on non-PageCursor arguments is unchanged too, since those casts stay in the case bodies.

Two comments have to follow the new rule. The class header says "mode 2 and every other mode" sort descending. It should say that mode 2 sorts descending and that other modes are rejected at construction. The constructor Javadoc currently documents the fallback, and it must state the accepted values and the exception instead. The comment on case 2 about reading p1 before p0 stays accurate and needs nothing.

This is a visible change for anyone constructing the comparator with an out-of-range mode: they now get IllegalArgumentException instead of a descending comparator. I found no usages elsewhere in the program, but any configuration that relies on a non-standard mode meaning descending would probably need to pass 2 explicitly. A test should check that modes -1, 3 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor with the mode in the message. It should also check that modes 0 and 1 order keys 3 and 7 as 3, 7, and that mode 2 orders them as 7, 3, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Orders PageCursor objects by a Comparable key that the KeyExtractor derives from each cursor's
  * getKey() result, and leaves the comparison itself to Comparisons.compareValues. Modes 0 and 1
- * sort ascending; mode 2 and every other mode swap the two arguments and so sort descending.
+ * sort ascending; mode 2 swaps the two arguments and so sorts descending. Any other mode is
+ * rejected when the comparator is constructed.
  */
 package paging.list;
 
@@ -16,9 +17,14 @@
     public final KeyExtractor keyExtractor;
 
     /**
-     * The mode is not validated; any value other than 0, 1 or 2 behaves exactly like mode 2.
+     * The mode must be 0, 1 or 2; any other value is rejected with IllegalArgumentException
+     * instead of silently sorting descending.
      */
     public KeyComparator(KeyExtractor keyExtractor,int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported sort mode " + mode + "; expected 0, 1 or 2");
+        }
         this.mode = mode;
         this.keyExtractor = keyExtractor;
     }
@@ -58,13 +64,8 @@
                         k1);
             }
             default: {
-                Object key0 = ((PageCursor) p1).getKey();
-                KeyExtractor keyExtractor = this.keyExtractor;
-                Comparable k0 = keyExtractor.extract(key0);
-                Comparable k1 = keyExtractor.extract(((PageCursor) p0).getKey());
-                return Comparisons.compareValues(
-                        k0,
-                        k1);
+                // Unreachable: the constructor accepts only modes 0, 1 and 2.
+                throw new IllegalStateException("Unsupported sort mode " + mode);
             }
         }
     }
